Asking a question by plain text always starts from nothing: only a fixed system prompt and the new question are sent, so a follow-up such as "how many people live there?" reaches the service without what it refers to. Callers who want a conversation must collect every question and answer themselves. Let a caller choose how many finished rounds go along with the next plain-text question, and let it start afresh when the topic changes. This must be off by default, and requests made with a ready-made message list must stay exactly as the caller built them.

The text form of chat builds a new list on every call, puts the system prompt first and the user's text after it, and passes that list to the list form. Nothing from an earlier exchange is ever put into it. The answer goes to the listener as a type 2 LLMData and is then forgotten by this class.

Take two questions in a row: "What is the capital of France?", answered with "Paris.", and then "How many people live there?". Under the present lines the second request carries two messages, the system prompt and the bare follow-up. The word "there" points at nothing, so the service can only guess or ask back. With two rounds allowed, the same second request carries four messages: the system prompt, the first question, "Paris." under the assistant role, and the follow-up.

A caller can work around this today by using the list form and keeping its own transcript. That means catching each answer in the listener, pairing it with the question that caused it, and cutting the list before it grows too long. This class already has the question when it sends and the answer when it parses the response, so it is the natural place to pair them. The text form is also the one that invents the surrounding messages, whereas the list form takes what it is given.

For that reason I leave the list form out of the memory in both directions. A caller that builds its own list has decided what the context is, and adding old rounds to it would change the request behind its back. Its answers are not stored either, since a summary prompt sent that way has no business turning up in a later question. Both public forms now go through one private method that takes the messages plus the question to remember, with null meaning that there is none.

Passing the question as an argument matters more than it may seem. The obvious alternative is a field holding the pending question, set in the text form before sending. But a second request made while one is pending is dropped with only a log line, and by then the field would already hold the dropped question. The first answer would be stored under the wrong question. An argument captured by the callback belongs to exactly one request, so a dropped question leaves no trace.

The memory must be opt-in. The program creates this class for chat and the voice assistant as well as for summaries and mind maps, and longer requests cost more tokens. The limit therefore starts at 0, and at 0 the stored list is empty, so a plain question yields the same two messages as now. With a higher limit the total token count handed to the listener will probably rise as well, because earlier rounds become part of the prompt; that is the price of the context and the reason the caller picks the number.

I count whole rounds rather than single messages. Cutting by message could leave an answer at the front without its question, which is a confusing start for a conversation. The store always grows by a user message and an assistant message together, and trimming always removes two from the front. The test is the list size divided by two against the limit. Doubling the limit instead would overflow for a very large value, and a caller may well pass one to mean "everything".

With a limit of 1, after the two questions above are both answered the store holds four messages, and four divided by two is 2, which is above 1. The France question and "Paris." go, and a third question travels with only the follow-up and its answer. With a limit of 0, a finished round makes the size two, the quotient 1 is above 0, and the pair is removed at once. Lowering the limit trims immediately, and a negative number is treated as 0.

Only a usable answer makes a round. The answer is stored after the content has been read and only when it is not empty, so a failed request or an empty reply does not leave a question dangling in later requests. Storing happens before the listener is told, because a listener may well ask the next question straight from its callback and would expect the round it has just received to be included. It also happens when no result listener is set, since the exchange took place all the same.

The store is touched by the thread that asks and by the response callback. Those are probably both the main thread on Android, but nothing here enforces that, so I guard the list and the limit with the list's own lock. The lock is never held while the listener runs, so a listener that asks again or clears the memory cannot get tangled in it.

Starting afresh needs its own method, because setting the limit to 0 and back is a clumsy way to say it. One case deserves a plain sentence in its comment: if an answer is still on its way when the memory is cleared, that round is stored when it arrives. A caller switching topics should stop the running chat first. I prefer stating that to adding a conversation counter. The new methods live on this class and not on the shared interface, so code holding only the interface type needs the concrete type to switch the memory on; extending the interface would involve the other implementation too.

A test should pin down the request body: two messages by default even after an answered question, four in the right order with a limit of 2 after one round, and the oldest pair gone once the limit is passed. It should also check that a question dropped while another is pending never appears later, that a list request is sent unchanged and leaves nothing behind, that an empty answer is not stored, and that clearing brings the next request back to two messages.

@@ -5,7 +5,8 @@
  * handleResponse checks the header code, decodes the Base64 output text back into JSON, and takes
  * the first choice's message content plus an optional total_tokens. isChatting and currentCall are
  * shared between chat, stopChat and the callbacks, and only a type 2 LLMData is ever sent, with no
- * start notice or partial updates.
+ * start notice or partial updates. When history rounds are enabled, chat(String) also sends the
+ * earlier questions and answers; chat(List) always sends just the messages it is given.
  */
 package com.selviro.ai.model;
 
@@ -50,6 +51,15 @@
      * cancelled call from the current one.
      */
     private Call<IflyAIChatResponse> currentCall;
+    /**
+     * Questions and answers of earlier chat(String) rounds, oldest first and always in pairs. Used
+     * by the caller and from the Retrofit callbacks, so every access holds its lock.
+     */
+    private final List<ChatGptMessages> history = new ArrayList<>();
+    /**
+     * How many finished rounds go along with a new question; guarded by the lock of history.
+     */
+    private int historyRounds = 0;
 
     @Override
     public void setLLMTextListener(IDataCallback<LLMData> listener) {
@@ -59,6 +69,28 @@
     @Override
     public void setErrorListener(IDataCallback<ErrorMsg> listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Sets how many finished rounds chat(String) sends along with a new question, so that the
+     * question can refer back to them. The default is 0, and a negative value counts as 0.
+     * Lowering the number drops the oldest rounds at once.
+     */
+    public void setHistoryRounds(int rounds) {
+        synchronized (history) {
+            historyRounds = Math.max(0, rounds);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Forgets all earlier rounds. An answer still on its way is remembered when it arrives, so
+     * call stopChat first when switching topics.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     @Override
@@ -66,12 +98,24 @@
         List<ChatGptMessages> messages = new ArrayList<>();
         // Default system prompt
         messages.add(new ChatGptMessages("system", "You are a assistant."));
+        synchronized (history) {
+            messages.addAll(history);
+        }
         messages.add(new ChatGptMessages("user", text));
-        chat(messages);
+        send(messages, text);
     }
 
     @Override
     public void chat(List<ChatGptMessages> messages) {
+        // The caller supplies the whole context here, so nothing is added or remembered.
+        send(messages, null);
+    }
+
+    /**
+     * Sends the messages as they are. question is the text to remember together with its answer,
+     * or null when the round is not to be remembered.
+     */
+    private void send(List<ChatGptMessages> messages, final String question) {
         // A second request while one is pending is dropped with only a log line and no error
         // callback.
         if (isChatting) {
@@ -104,7 +148,7 @@
                     }
                     isChatting = false;
                     if (response.isSuccessful() && response.body() != null) {
-                        handleResponse(response.body());
+                        handleResponse(response.body(), question);
                     } else {
                         notifyError("Request failed: " + response.message());
                     }
@@ -135,7 +179,29 @@
         }
     }
 
-    private void handleResponse(IflyAIChatResponse iflyResponse) {
+    private void rememberRound(String question, String answer) {
+        if (question == null) {
+            return;
+        }
+        synchronized (history) {
+            history.add(new ChatGptMessages("user", question));
+            history.add(new ChatGptMessages("assistant", answer));
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest rounds beyond the limit. The caller must hold the lock of history.
+     */
+    private void trimHistory() {
+        while (history.size() / 2 > historyRounds) {
+            // A question and its answer always go together.
+            history.remove(0);
+            history.remove(0);
+        }
+    }
+
+    private void handleResponse(IflyAIChatResponse iflyResponse, String question) {
         try {
             IflyAIChatResponse.Header header = iflyResponse.getHeader();
             // A non-zero header code means the service rejected the request, and its message goes
@@ -173,6 +239,11 @@
                                     }
                                 }
 
+                                // Remembered before the listener runs, so that a question asked
+                                // from the listener already includes this round.
+                                if (!TextUtils.isEmpty(text)) {
+                                    rememberRound(question, text);
+                                }
                                 if (!TextUtils.isEmpty(text) && llmTextListener != null) {
                                     llmTextListener.onResult(new LLMData(2, text, totalTokens));
                                 }
